Device data retrieved from a remote station is only stored correctly when every numbered key arrives exactly once, in ascending order and without gaps. A key that skips ahead throws, and a repeated key pushes later entries down, so names and steps no longer match. Device keys that follow the hardware key should be accepted in any order, with gaps, and a repeated key should replace the earlier value. Names and steps must stay paired and be returned in device number order. Where a station sends only one half, the other should read N/A. Complete in-order batches must give the same result as today.

The device branches of setRetrievedData take the number out of a key such as d.2.name, subtract one and call insertElementAt on one of two vectors. That treats the device number as a list position, which is only right if the keys for each list arrive as 1, 2, 3 and so on, each exactly once. The comment in the name branch admits this: entries must arrive in order from 1 after the hardware key has cleared the list.

There are two separate ways for this to go wrong. The first is loud: insertElementAt refuses an index greater than the current size. If d.2.name is the first device key after the hardware key, the index is 1 and the size is 0, so it throws ArrayIndexOutOfBoundsException. A station that sends its keys in text order would hit the same wall at ten devices, because d.10.name would follow d.1.name and ask for index 9 in a list of size 1.

The second is quiet and worse. insertElementAt shifts whatever already sits at that index, so a repeated key does not correct a value, it adds a row. Take d.1.name=A, d.1.step=scan, then d.1.name=A2, d.2.name=B and d.2.step=print. Today the names end up as A2, B, A and the steps as scan, print. The stale A survives as a third name with no step beside it, and nothing signals that anything is off.

The two lists also grow independently. With d.1.name=A, d.1.step=scan, d.2.name=B, d.3.name=C and d.3.step=print, the third name goes in fine, but the step for device 3 asks for index 2 while the step list holds one entry, so it throws. One missing step for device 2 is enough to lose the step of device 3.

The cause is that the number in the key is an identity and the code uses it as an offset. The clustering Communicator passes the key and value it has just read straight into setRetrievedData, so there is no better place to put the keys in order first; this class is what understands their format. The repair therefore belongs here, and the caller can keep handing over one pair at a time.

The simplest idea is to keep the offset, grow both vectors up to it and overwrite. I don't want that. A single key with a very large number would make the lists grow to that size, where today it is simply refused, and every gap would become an invented device. A gap in the numbering should cost nothing and should not appear as a row.

A sorted map from number to a small device record would be the cleanest structure on its own. But m_vDevices and m_vDevicesType are package-level fields, and other classes in the package may read them directly. I prefer to keep both fields with their names, type and meaning, and add a third, private list, m_vDeviceNumbers, in ascending order. Position i in all three then refers to one device.

With that list, storing a value is a lookup followed by setElementAt. positionOfDevice walks the numbers until it meets one that is not smaller. If it is the wanted number, that position is returned and the value is replaced. If not, a row goes into all three lists at that point, with N/A in both text columns, and the caller fills its own half. The walk is linear, which is fine for the handful of devices a station probably has.

Running the earlier inputs through this, the repeated name gives names A2, B and steps scan, print. The batch with the missing step gives names A, B, C and steps scan, N/A, print. Keys arriving as d.1, d.10, d.2 give rows in the order 1, 2, 10. A complete batch in ascending order creates row after row at the end and yields the same two arrays as now.

N/A is the natural filler because init already uses it for hardware, software and IP address when nothing is known. I give that text one constant, ST_NOT_AVAILABLE, and let init use it too, so the two uses cannot drift apart. A null would be a new kind of value in arrays that normally hold strings, and whatever displays them might not expect it. The visible consequence is that a station sending names and no steps now gets as many N/A steps as names, where the step array used to be empty.

The setters need thought because they replace one list at a time. Between setDevices and setDevicesType the two lists can differ in length, and I don't want a setter to change what the getter of the other list returns. So they leave the contents alone and only renumber from 1 up to the longer of the two sizes. If a device key arrives later, padDeviceList first brings the shorter list up to the number of known rows, which keeps the insert and the replace within bounds. The renumbering reads both sizes immediately, so it relies on BUtils.arrayToVector returning a vector for whatever callers pass, which it probably does.

Some behaviour should stay put. The branch conditions remain as they are, so the same keys are recognised. A number that does not parse still throws NumberFormatException, before any list is touched. A device number below 1 is refused today because the index becomes negative; with a lookup, zero would quietly become a valid row, so positionOfDevice throws ArrayIndexOutOfBoundsException for it explicitly. The hardware key still has to come first, since it marks the start of a new batch, and it has to clear the numbers along with the names and steps, otherwise a second retrieval would see rows that no longer exist.

Several comments become false and have to move with the code. The ordering warning in the name branch goes, the field comment has to describe three lists, and the class comment should say that only the hardware key has a fixed place. The comment above setRetrievedData is a good spot to state the contract for repeated keys, gaps and missing halves, because that is where somebody looks when the station side changes.

Tests should pin the ordered batch first, comparing both arrays exactly, since that is the promise to existing callers. After that come the same keys shuffled with identical results, a gap such as 1 and 3 giving two rows, a repeated name replacing the old one without disturbing the steps, and a missing step reading N/A between two real ones. A second hardware key followed by a shorter batch should leave no old rows, and d.0.name should still throw. One more case should call both setters and then send d.2.step, to check that the renumbered rows are found.

@@ -2,9 +2,11 @@
  * Holds one cluster member's station data: name, IP, master flag, CPU role code, hardware,
  * software version, and parallel lists of device names and device steps, along with the inherited
  * CrudState record state. Data from a remote station arrives one key/value pair at a time through
- * setRetrievedData. The hardware key must come first, because it clears both device lists before
- * the indexed device keys fill them. The master and CPU type setters mark the record updated, and
- * formatCpuType translates CPU role strings between display text and stored codes.
+ * setRetrievedData. The hardware key must come first, because it clears the device data before
+ * the numbered device keys fill it. Those keys may then come in any order: each value is filed
+ * under the device number in its key, so the name and the step of one device stay side by side.
+ * The master and CPU type setters mark the record updated, and formatCpuType translates CPU role
+ * strings between display text and stored codes.
  */
 package com.obnetia.brisque.javaFE.clustering;
 
@@ -20,6 +22,12 @@
 	public static final String k_OMI_DEVICE = "d.";
 	public static final String k_OMI_DEVICE_NAME = ".name";
 	public static final String k_OMI_DEVICE_STEP = ".step";
+
+	/**
+	 * Stands for a value the station has not told us. It is also the other half of a device of
+	 * which only the name or only the step has arrived.
+	 */
+	static final String ST_NOT_AVAILABLE = "N/A";
 
 	/**
 	 * Stored CPU role codes; formatCpuType maps each one to the matching display string below and
@@ -47,6 +55,14 @@
 	 */
 	Vector		m_vDevices;
 	Vector		m_vDevicesType;
+
+	/**
+	 * Third parallel list: entry i is the number (Integer) under which the station sends device i.
+	 * It is ascending and may have gaps. It is never shorter than the two lists above, but one of
+	 * them may be shorter than it after a setter call, until padDeviceList fills it up.
+	 */
+	private Vector	m_vDeviceNumbers;
+
 	boolean		m_bRemoteRetrieved;
 
 	public OneMemberInfo(int crudState, String sStationName) {
@@ -71,15 +87,20 @@
 	void init()
 	{
 		m_bMaster = false;
-		m_sSwVersion = "N/A";
-		m_sStationHw = "N/A";
-		m_sStationIp = "N/A";
+		m_sSwVersion = ST_NOT_AVAILABLE;
+		m_sStationHw = ST_NOT_AVAILABLE;
+		m_sStationIp = ST_NOT_AVAILABLE;
 		m_sCpuType = ST_CD_CPU;
 		m_vDevices = new Vector();
 		m_vDevicesType = new Vector();
+		m_vDeviceNumbers = new Vector();
 		m_bRemoteRetrieved = false;
 	}
 
+	/**
+	 * Device names in ascending order of device number. After a remote retrieval entry i belongs
+	 * to entry i of getDevicesType, and both arrays have the same length.
+	 */
 	public String[] getDevices(){
 		String[] sArr = new String[m_vDevices.size()];
 		m_vDevices.toArray(sArr);
@@ -92,15 +113,24 @@
 		return sArr;
 	}
 
+	// replaces the steps only; the devices are numbered from 1 again
 	public void setDevicesType(String sArr[]){
 		m_vDevicesType = BUtils.arrayToVector(sArr);
-	}
-
+		renumberDevices();
+	}
+
+	// replaces the names only; the devices are numbered from 1 again
 	public void setDevices(String sArr[]){
 		m_vDevices = BUtils.arrayToVector(sArr);
+		renumberDevices();
 	}
 	
-	// manages retrieval of one line of data or full batch retrieval
+	/**
+	 * Manages retrieval of one line of data or full batch retrieval. In a full batch the hardware
+	 * key comes first; the device keys after it may come in any order and may skip numbers.
+	 * A device key that comes again replaces the earlier value. As long as only the name or only
+	 * the step of a device has arrived, the other one reads N/A.
+	 */
 	public void setRetrievedData(String sKey, String sVal) {
 
 		// to retrieve data in remote socket components
@@ -111,26 +141,77 @@
 			//if we're receiving hardware, we are setting the whole station data, so remove existing devices and types
 			m_vDevices.removeAllElements();
 			m_vDevicesType.removeAllElements();
+			m_vDeviceNumbers.removeAllElements();
 
 		} else if (sKey.equalsIgnoreCase(k_OMI_STATION_SOFTWARE)) {
 			m_sSwVersion = sVal;
 
 		} else if (sKey.indexOf(k_OMI_DEVICE)!=-1 && sKey.indexOf(k_OMI_DEVICE_NAME)!=-1) {
-			// Example: key d.2.name gives nDev 0 and nName 3, so substring(2, 3) is 2 and the name
-			// goes to position 1. insertElementAt throws if the index exceeds the current size, so
-			// entries must arrive in order from 1 after the hardware key has cleared the list.
-			int nDev = sKey.indexOf(k_OMI_DEVICE);
-			int nName = sKey.indexOf(k_OMI_DEVICE_NAME);
-			int nIndex = Integer.parseInt( sKey.substring(nDev+k_OMI_DEVICE.length(), nName) );
-			m_vDevices.insertElementAt(sVal,nIndex-1);
+			// Example: key d.2.name stores the name in the row of device 2, wherever that row is
+			int nDevice = parseDeviceNumber(sKey, k_OMI_DEVICE_NAME);
+			m_vDevices.setElementAt(sVal, positionOfDevice(nDevice));
 		}
 		else if (sKey.indexOf(k_OMI_DEVICE)!=-1 && sKey.indexOf(k_OMI_DEVICE_STEP)!=-1) {
-			int nDev = sKey.indexOf(k_OMI_DEVICE);
-			int nName = sKey.indexOf(k_OMI_DEVICE_STEP);
-			int nIndex = Integer.parseInt( sKey.substring(nDev+k_OMI_DEVICE.length(), nName) );
-			m_vDevicesType.insertElementAt(sVal,nIndex-1);
+			int nDevice = parseDeviceNumber(sKey, k_OMI_DEVICE_STEP);
+			m_vDevicesType.setElementAt(sVal, positionOfDevice(nDevice));
 		}
 		
+	}
+
+	/**
+	 * Reads the device number out of a key: d.12.name with the suffix .name gives 12. Anything
+	 * but an integer in that place throws NumberFormatException.
+	 */
+	private static int parseDeviceNumber(String sKey, String sSuffix) {
+		int nStart = sKey.indexOf(k_OMI_DEVICE) + k_OMI_DEVICE.length();
+		int nEnd = sKey.indexOf(sSuffix);
+		return Integer.parseInt( sKey.substring(nStart, nEnd) );
+	}
+
+	/**
+	 * Returns the position of a device in the parallel lists. A number not seen before gets a new
+	 * row at its place in the ascending order, with name and step still unknown.
+	 */
+	private int positionOfDevice(int nDevice) {
+		// stations count their devices from 1
+		if (nDevice < 1) {
+			throw new ArrayIndexOutOfBoundsException(nDevice-1);
+		}
+
+		padDeviceList(m_vDevices);
+		padDeviceList(m_vDevicesType);
+
+		int nPos = 0;
+		while (nPos < m_vDeviceNumbers.size() && deviceNumberAt(nPos) < nDevice) {
+			nPos++;
+		}
+
+		if (nPos == m_vDeviceNumbers.size() || deviceNumberAt(nPos) != nDevice) {
+			m_vDeviceNumbers.insertElementAt(Integer.valueOf(nDevice), nPos);
+			m_vDevices.insertElementAt(ST_NOT_AVAILABLE, nPos);
+			m_vDevicesType.insertElementAt(ST_NOT_AVAILABLE, nPos);
+		}
+		return nPos;
+	}
+
+	private int deviceNumberAt(int nPos) {
+		return ((Integer) m_vDeviceNumbers.elementAt(nPos)).intValue();
+	}
+
+	// gives every known device an entry in the list; the setters may have left it shorter
+	private void padDeviceList(Vector vList) {
+		while (vList.size() < m_vDeviceNumbers.size()) {
+			vList.addElement(ST_NOT_AVAILABLE);
+		}
+	}
+
+	// numbers the devices 1, 2, 3... after a setter has replaced one of the lists
+	private void renumberDevices() {
+		int nCount = Math.max(m_vDevices.size(), m_vDevicesType.size());
+		m_vDeviceNumbers.removeAllElements();
+		for (int i = 1; i <= nCount; i++) {
+			m_vDeviceNumbers.addElement(Integer.valueOf(i));
+		}
 	}
 
 	public String getName() {
